Settings rows describe themselves badly to screen readers and keyboards. A switch row is two separate controls: the row, which reads its title but never says whether it is on, and the switch, which says on or off but has no name. Each switch row should be one control that carries its name, role and state, takes one focus stop and shows press feedback on the switch wherever the row is pressed. Plain setting rows should announce as buttons and section titles as headings. Row height, texts and callback values must stay as they are.

The switch row currently contains two independent controls. The Row has a clickable modifier that calls onCheckedChange(!checked), and the Switch at its end receives the same onCheckedChange. For touch this works: a press on the text goes to the row, a press on the switch is consumed by the switch, and either way the callback runs once. The fault lies in what these two controls tell accessibility services and keyboard focus.

A clickable modifier merges the semantics of its descendants, so the row node collects the title and subtitle and gains a click action. It gets no role and no toggle state, because clickable knows nothing about checked. The Switch with a non-null handler builds its own toggleable node, which also merges its descendants and is therefore not absorbed into the row. The name ends up on one node and the state on the other.

Take a row with the title "Dark theme", the subtitle "Use dark colours" and checked = true. Under the present lines a screen reader first stops on "Dark theme, Use dark colours" with a generic activation hint and no word about the setting being on. The next stop is a switch that is on, without saying what it controls. With the new lines there is one stop: a switch that is on, named by both texts. Activating it calls onCheckedChange(false), the same value that the row and the switch send today.

The fitting tool is toggleable from Compose foundation, since it takes the current value, a role and the change callback together. With value = checked and Role.Switch, the row itself becomes the switch as far as semantics are concerned. The callback receives the negated value, so I can pass onCheckedChange directly and drop the hand-written negation. The inner Switch then gets onCheckedChange = null, which makes it a pure picture of the value with no focus stop or click action of its own.

I considered keeping clickable and adding a state description through a semantics block. That would still leave the inner switch as a second, unnamed control, and the on and off wording would have to be supplied by hand in every language. Clearing the semantics of the inner switch would hide it from a screen reader, but the row would still lack the toggle state unless I added that separately. Making the row toggleable settles both halves at once.

Passing null to the Switch has a side effect on layout. An interactive Material 3 switch reserves a minimum touch target, 48dp by default, and a switch without a handler does not. With the default typography the two single-line texts are 24sp and 20sp high, so at normal font scale the text column is about 44dp. The row content is 48dp today because of the switch, which gives 64dp with the 8dp padding above and below. Without compensation it would shrink to about 60dp. I therefore put heightIn(min = 48.dp) after the padding, so that it applies to the content and the total stays 64dp. Rows whose text is taller than 48dp keep growing with the text.

The other side effect is press feedback. The thumb of the switch reacts to presses through its interaction source, and once the switch has no handler nothing would feed that source. I create one MutableInteractionSource with remember and hand it to both the toggleable modifier and the Switch. The thumb then responds to a press anywhere on the row, which is a small visible change for presses on the text, and it suits a row that is a single control. The overload of toggleable that takes an interaction source also needs an indication, so I pass LocalIndication.current to keep the ripple that clickable uses by default.

The plain setting row has a milder form of the same gap. Its clickable modifier already merges the texts and exposes the action, but no role, so a screen reader cannot say what kind of element it is. Role.Button in the same clickable call is enough. The click handler and the 12dp vertical padding are not affected.

The section header is only a styled Text beside an icon. It looks like a heading through its colour and bold weight, but neither reaches the semantics tree, so a user who navigates by headings cannot jump between sections. I put heading() on the Text rather than on the Row, because the icon has a null contentDescription and contributes nothing to read. The style, colour and weight arguments stay the same.

None of the composable signatures needs to change, so callers should compile as before. One thing probably worth checking is whether any existing UI test looks for the inner switch as its own toggleable node, because that node disappears and the row takes its place.

A Compose UI test should render the switch row with checked = true and assert that exactly one toggleable node exists, that the node found by the title text is on, and that clicking it delivers false once. The same test with checked = false should expect off and true. A click at the far end of the row, over the switch, should also deliver the value exactly once. Further cases should check the button role on the plain row, the heading property on the section title, and a switch row height of at least 64dp.

@@ -1,14 +1,18 @@
 package me.norderio.fenvinia.ui.screens
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountCircle
@@ -19,10 +23,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import me.norderio.fenvinia.data.models.UserInfo
@@ -44,7 +52,14 @@
     Row(modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(20.dp))
         Spacer(Modifier.width(8.dp))
-        Text(title, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+        Text(
+            title,
+            // Lets screen reader users jump from section to section.
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
@@ -58,7 +73,10 @@
     titleColor: Color = MaterialTheme.colorScheme.onSurface
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 4.dp, vertical = 12.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 4.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(icon, contentDescription = null, tint = iconTint, modifier = Modifier.size(24.dp))
@@ -78,8 +96,22 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    // The whole row is the control, so that its name, role and state are announced together.
+    // The switch only mirrors the row: its value, and its press and focus feedback.
+    val interactionSource = remember { MutableInteractionSource() }
     Row(
-        modifier = Modifier.fillMaxWidth().clickable { onCheckedChange(!checked) }.padding(horizontal = 4.dp, vertical = 8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = 4.dp, vertical = 8.dp)
+            // A switch without a handler reserves no touch target, so the row keeps that height itself.
+            .heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.size(24.dp))
@@ -88,7 +120,11 @@
             Text(title, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Medium)
             Text(subtitle, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            interactionSource = interactionSource
+        )
     }
 }
 
